When a session expires, every request still in flight fails with a login error. Each failure logs the user out again and starts another login screen, so the user can end up with several login screens stacked on top of each other and has to back out of them one by one. This happens whichever screen's presenter receives the error. Only the first login error in a short burst should log out and open the login screen. Errors that follow right after it should still get the normal error handling. The list of result codes that force a new login also names one code twice, and that should be tidied while the area is reworked.

Today `UserLoginErrorListener.onErrorResponse` checks whether the error is a `MyError`. If it is, it compares `getCode()` against the ordinals of `LOGIN_TOKEN_ERROR`, `USER_NOEXIST` and `LOGIN_USERPWD_ERROR`. On a match it calls `httpServicePresenter.logout()`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. It then always falls through to `super.onErrorResponse`. No state is kept between calls. Every qualifying error triggers a full logout and a new activity start.

That is the cause of the stacking. When a token expires, the server probably rejects every request that was queued with it, and each rejection reaches this listener on its own. The listener belongs to a presenter instance, and every screen builds its own `HttpServicePresenter`. So even per-listener state would not be enough: two screens with failing requests would each redirect once. Whatever decides "a redirect already happened" has to be shared by all listeners. A static field on the nested class gives exactly that.

I use a short time window instead of a flag that stays set until the next successful login. Nothing here learns when a login succeeds, and wiring that in would mean touching `LoginActivity` or the base presenter, which I don't want to rely on. A window of 2000 ms covers the burst from one expired token. A genuinely new login failure later, for example after the user logs in and the token is rejected again, still redirects. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user or network time change cannot make the window negative or huge. It needs an `android.os.SystemClock` import, which sits naturally beside the existing `android.content.Intent` import.

The check and the update of the shared timestamp go into one static synchronized method that returns whether this caller may redirect. Volley delivers errors on the main thread, so contention is unlikely. Still, synchronizing keeps the check-then-set atomic without making any assumption about delivery threads. The timestamp starts at 0, and I treat 0 as "never redirected". That keeps the very first login error from being suppressed just because the device booted recently.

The condition with four `||` branches names `USER_NOEXIST` twice. I move the codes into a static `int[]` listed once each and use a small loop helper. I keep comparing against `ordinal()`, exactly as the present lines do, because how `MyError` fills its code is settled elsewhere. Switching to some other numbering here would silently change which errors count as login errors. I also loop over ints instead of putting boxed values in a `Set`. The loop keeps the plain `==` comparison the current code uses, whatever numeric type `getCode()` returns.

The logout and `startActivity` body moves into its own instance method, `redirectToLogin`, so that `onErrorResponse` reads as three steps: is this a login error, may I redirect, redirect. The order is unchanged: `logout()` still runs before the login screen is opened, and `super.onErrorResponse` still runs for every error, suppressed or not. Callers of `getUserLoginErrorListener()` see the same type and the same public surface. The new helpers and constants are all private.

Consider three `MyError`s with the `LOGIN_TOKEN_ERROR` ordinal arriving 50 ms apart, starting at elapsed time 100000. Under the present lines that means three `logout()` calls and three `LoginActivity` starts, plus three base handlings. Under the new lines, the first call sees `sLastReloginTime` at 0, records 100000, and redirects. The second and third see `now - 100000` as 50 and 100, both under 2000, so they skip the logout and redirect. All three still reach `super.onErrorResponse`. A `USER_NOEXIST` error at 105000 gives a difference of 5000, which is not under 2000, so it redirects again. A plain `TimeoutError` behaves exactly as before, with only the base handling.

The comment at the top of the file says the listener logs out and opens `LoginActivity` for login-related codes. That is no longer the whole story, so it needs a clause about the suppression window. The explanatory comment about ordinals inside the old condition moves onto the new constant array, where it still holds.

A test should pin down a few things. Two qualifying errors within the window produce one logout and one activity start. A qualifying error after the window produces a second redirect. A non-login `MyError` never touches the timestamp. Every case still reaches the base listener. Because the timestamp is static, such tests need to run far enough apart or reset the state between cases. That is worth noting, but it doesn't justify exposing a public reset.

@@ -1,12 +1,15 @@
 /*
  * Presenter that supplies a shared error listener: for login-related result codes it logs the user
  * out and opens LoginActivity, then always hands the error to the base MyErrorListener handling.
+ * Further login errors arriving shortly after a redirect, from any presenter, do not log out or
+ * open LoginActivity again, so a burst of failed requests yields a single login screen.
  * The listener is created once in the constructor and returned by the getter. It keeps a reference
  * to this presenter to reach logout() and mContext.
  */
 package com.evritec.sifa.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.evritec.app.api.protobuf.base.BaseAgreementProPuf;
@@ -33,6 +36,20 @@
      * implicitly.
      */
     public static class UserLoginErrorListener extends MyErrorListener {
+        /**
+         * Result codes that require a new login, compared against enum ordinal values. Any other
+         * code, or an error that is not a MyError, skips the logout.
+         */
+        private static final int[] RELOGIN_CODES = {
+                BaseAgreementProPuf.ResultCode.LOGIN_TOKEN_ERROR.ordinal(),
+                BaseAgreementProPuf.ResultCode.USER_NOEXIST.ordinal(),
+                BaseAgreementProPuf.ResultCode.LOGIN_USERPWD_ERROR.ordinal()
+        };
+        /** Window after a redirect in which further login errors do not redirect again. */
+        private static final long RELOGIN_INTERVAL_MS = 2000;
+        /** elapsedRealtime of the last redirect, shared by all listeners; 0 means never. */
+        private static long sLastReloginTime = 0;
+
         private HttpServicePresenter httpServicePresenter = null;
         UserLoginErrorListener(String tag, IHttpServiceView iHttpServiceView, HttpServicePresenter httpServicePresenter){
             super(tag, iHttpServiceView);
@@ -43,31 +60,51 @@
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
             // 判断 用户要登录
-            if (volleyError instanceof MyError) {
-                // The error code is compared against enum ordinal values, matching
-                // LOGIN_TOKEN_ERROR, USER_NOEXIST or LOGIN_USERPWD_ERROR. Any other code, or an
-                // error that is not a MyError, skips the logout.
-                MyError myError = (MyError)volleyError;
-                // 重新登录 token验证失败，用户名或密码错误
-                if (myError.getCode() == BaseAgreementProPuf.ResultCode.LOGIN_TOKEN_ERROR.ordinal()
-                        || myError.getCode() == BaseAgreementProPuf.ResultCode.USER_NOEXIST.ordinal()
-                        || myError.getCode() == BaseAgreementProPuf.ResultCode.LOGIN_USERPWD_ERROR.ordinal()
-                        || myError.getCode() == BaseAgreementProPuf.ResultCode.USER_NOEXIST.ordinal()) {
-                    // Logging out happens before the login screen is opened.
-                    httpServicePresenter.logout();
-
-                    // 跳转到登录界面
-                    Intent intent = new Intent();
-                    intent.setClass(httpServicePresenter.mContext, LoginActivity.class);
-                    // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    httpServicePresenter.mContext.startActivity(intent);
+            // 重新登录 token验证失败，用户名或密码错误
+            if (volleyError instanceof MyError && isReloginError((MyError) volleyError)) {
+                // Only the first login error in a burst logs out and opens the login screen.
+                if (claimRelogin()) {
+                    redirectToLogin();
                 }
             }
-            // Runs for every error, including after the redirect to login, so the base handling is
-            // never skipped.
+            // Runs for every error, including after the redirect to login or a suppressed
+            // redirect, so the base handling is never skipped.
             super.onErrorResponse(volleyError);
+        }
+
+        private static boolean isReloginError(MyError myError) {
+            for (int code : RELOGIN_CODES) {
+                if (myError.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if this caller may redirect to login, recording the time; false if another
+         * redirect happened within RELOGIN_INTERVAL_MS.
+         */
+        private static synchronized boolean claimRelogin() {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastReloginTime > 0 && now - sLastReloginTime < RELOGIN_INTERVAL_MS) {
+                return false;
+            }
+            sLastReloginTime = now;
+            return true;
+        }
+
+        private void redirectToLogin() {
+            // Logging out happens before the login screen is opened.
+            httpServicePresenter.logout();
+
+            // 跳转到登录界面
+            Intent intent = new Intent();
+            intent.setClass(httpServicePresenter.mContext, LoginActivity.class);
+            // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            httpServicePresenter.mContext.startActivity(intent);
         }
     }
 
